The choice between the three-tab set and the two-tab set is written out separately for titles, normal icons and selected icons. Adding, dropping or moving a tab means making the same change in all three, and a slip puts the wrong icon beside a title. The class also keeps full tab lists that no getter reads, yet loading them fetches strings, so even asking for icons needs string resources to be ready. Please have the shown tabs and their order decided in one place, and stop reading strings on class load. Results for either flag value must stay as they are.

Each of the three getters carries its own if/else on hasBuoy and spells out both tab sets by hand. The order workplace, business pointer, mine therefore exists three times, and the shorter order workplace, mine exists three times as well. Nothing ties the copies together except the care of whoever touches them. If someone swaps two entries in getSelectedIcons and forgets getNormalIcons, everything still compiles, and one tab shows another tab's picture as soon as it is selected.

Above the getters there are already static arrays that look like the natural source for this data: titles, normalIcons and selectedIcons, each listing message, contacts, workplace and mine. The getters never read them. Each getter declares a local variable with the same name as the field, so the field is hidden and the local is filled from literals. The static arrays also lack the business pointer tab, so they could not serve the three-tab set even if a getter did read them.

The static titles array has a cost beyond being unused. It calls ResourceHelper.getString four times while the class initialises, which is why its comment warns that ResourceHelper must be able to read strings before any method is called. A call to getNormalIcons, which only needs drawable ids, carries that requirement too. If the string lookup throws at that moment, class initialisation fails, and the icon getters fail with it for no reason of their own.

I want the static arrays to become the real tables and the getters to select from them. The titles table holds string resource ids instead of strings, so class loading touches only integers. All three tables gain the business pointer entry between workplace and mine, which gives them five entries in one shared order. Three named positions, WORKPLACE at 2, BUSINESS_POINTER at 3 and MINE at 4, point into them. A single private method, pickShown, takes a table and the flag and returns the entries to show. Showing a different set or order then means changing that one method, and all three getters follow.

The other shape I consider is one object per tab holding its title id and both icons. That would tie the three values of a tab together more tightly, but it needs a new type, and each getter would still have to unpack one field into an array because callers expect arrays. The parallel tables are already here and only need to be completed and used. The price is that the three tables must keep the same order among themselves, and the comment above the positions says so. Message and contacts stay in the tables at positions 0 and 1, although pickShown does not choose them.

Results stay the same for both flag values. Today getNormalIcons(false) takes the else branch and returns tab_workplace_n, tab_mine_n; afterwards pickShown reads positions 2 and 4 of normalIcons and returns the same two ids in the same order. Today getTitles(true) returns the strings for tab_name_workplace, tab_name_business_pointer and tab_name_mine; afterwards the ids at positions 2, 3 and 4 are picked first and then each is passed to ResourceHelper.getString, which gives the same three strings. With false, the business pointer title is still not looked up, because only the picked ids are resolved.

Two details deserve care. First, the getters hand out a new array on every call today, and the comment on getNormalIcons promises that callers may change it. Returning a static table directly would break that promise, so pickShown always builds a new array, and the promise moves to its comment. The remark about a local hiding the field no longer applies and goes away. Second, titles must still be resolved on each call and not stored, so that a string that changes between calls, for instance after a language switch, is still read afresh. The ids are held as Integer so that one helper serves all tables, and they unbox when passed to getString, which probably takes a plain int, since it is given resource constants today.

MainActivity takes the length of getTitles for its flag and then reads all three getters at the same index with that flag. The signatures, the return types and the lengths of 3 and 2 do not move, so that code needs no change. The one difference a caller could notice is that the icon getters no longer depend on strings being readable.

A test should pin the exact contents and order of all three arrays for true and for false, since the positions into the tables are the new thing that can be wrong. It should also change an element of a returned icon array, call the getter again and expect the original value, which guards against a table leaking out. A third check could make string lookup unavailable and still expect getSelectedIcons(false) to return tab_workplace_p and tab_mine_p; whether that is easy to arrange depends on how ResourceHelper gets its context, which still has to be checked.

@@ -11,54 +11,47 @@
 
 public class TabResources {
     /**
-     * These static arrays are built when the class is first used, so ResourceHelper must be able
-     * to read strings before any TabResources method is called.
+     * Positions in the three tables below, which must all list the tabs in the same order.
      */
-    private static String[] titles = new String[]{ResourceHelper.getString(R.string.tab_name_message),
-            ResourceHelper.getString(R.string.tab_name_contacts),
-            ResourceHelper.getString(R.string.tab_name_workplace),
-            ResourceHelper.getString(R.string.tab_name_mine)};
+    private static final int WORKPLACE = 2;
+    private static final int BUSINESS_POINTER = 3;
+    private static final int MINE = 4;
+
+    private static Integer[] titleIds = new Integer[]{R.string.tab_name_message,
+            R.string.tab_name_contacts,
+            R.string.tab_name_workplace,
+            R.string.tab_name_business_pointer,
+            R.string.tab_name_mine};
 
     private static Integer[] normalIcons = new Integer[]{R.drawable.tab_message_n,
             R.drawable.tab_contact_n,
             R.drawable.tab_workplace_n,
+            R.drawable.tab_business_pointer_n,
             R.drawable.tab_mine_n};
 
     private static Integer[] selectedIcons = new Integer[]{R.drawable.tab_message_p,
             R.drawable.tab_contact_p,
             R.drawable.tab_workplace_p,
+            R.drawable.tab_business_pointer_p,
             R.drawable.tab_mine_p};
 
     /**
-     * Builds a new array on each call, so callers may change it freely. The local variable hides
-     * the static field of the same name.
+     * Alone decides which tabs are shown and in what order. Builds a new array on each call, so
+     * callers may change it freely.
      */
+    private static Integer[] pickShown(Integer[] table, boolean hasBuoy) {
+        if (hasBuoy) {
+            return new Integer[]{table[WORKPLACE], table[BUSINESS_POINTER], table[MINE]};
+        }
+        return new Integer[]{table[WORKPLACE], table[MINE]};
+    }
+
     public static Integer[] getNormalIcons(boolean hasBuoy) {
-        Integer[] normalIcons;
-        if (hasBuoy) {
-            normalIcons = new Integer[]{R.drawable.tab_workplace_n,
-                    R.drawable.tab_business_pointer_n,
-                    R.drawable.tab_mine_n};
-        } else {
-            normalIcons = new Integer[]{R.drawable.tab_workplace_n,
-                    R.drawable.tab_mine_n};
-        }
-
-        return normalIcons;
+        return pickShown(normalIcons, hasBuoy);
     }
 
     public static Integer[] getSelectedIcons(boolean hasBuoy) {
-        Integer[] selectedIcons;
-
-        if (hasBuoy) {
-            selectedIcons = new Integer[]{R.drawable.tab_workplace_p,
-                    R.drawable.tab_business_pointer_p,
-                    R.drawable.tab_mine_p};
-        } else {
-            selectedIcons = new Integer[]{R.drawable.tab_workplace_p,
-                    R.drawable.tab_mine_p};
-        }
-        return selectedIcons;
+        return pickShown(selectedIcons, hasBuoy);
     }
 
     /**
@@ -66,19 +59,10 @@
      * index 1 of the icon arrays.
      */
     public static String[] getTitles(boolean hasBuoy) {
-        String[] titles;
-
-        if (hasBuoy) {
-            titles = new String[]{
-                    ResourceHelper.getString(R.string.tab_name_workplace),
-                    ResourceHelper.getString(R.string.tab_name_business_pointer),
-                    ResourceHelper.getString(R.string.tab_name_mine)
-            };
-        } else {
-            titles = new String[]{
-                    ResourceHelper.getString(R.string.tab_name_workplace),
-                    ResourceHelper.getString(R.string.tab_name_mine)
-            };
+        Integer[] shownIds = pickShown(titleIds, hasBuoy);
+        String[] titles = new String[shownIds.length];
+        for (int i = 0; i < shownIds.length; i++) {
+            titles[i] = ResourceHelper.getString(shownIds[i]);
         }
 
         return titles;
